A detail list content object takes all twenty-six of its values by position. Four of them are no-argument callbacks, six are one-argument callbacks and two are styled texts. Swapping two of the same type still compiles and silently wires the wrong callback or text.

Callers need a way to construct the object in which each of these twelve values is given by name and no two parameters share a type. Leaving one out must fail at construction and say which is missing, while an explicit null is still accepted. Existing positional construction must keep working exactly as it does.

The object captures everything addDetailListItems needs and waits for a LazyListScope. Its only constructor takes twenty-six parameters in one run, and the comments around it already admit the weak spot: onHelpClick and onDetailClick are both Function0 and sit side by side, so only position tells them apart. The comment inside invoke says the same about the forwarding call, where a swapped pair still compiles.

Counting types in the constructor signature shows how wide the exposure is. There are four Function0 parameters (onDetailClick, onHelpClick, onPayClick, onCancelClick), six Function1 parameters (onSelect, onRetry, onFilter, onBack, onInfo, onEdit) and two AnnotatedString parameters (titleText, subtitleText). The other fourteen, from CardsState through to TransactionsState, each have a type of their own. So the compiler already protects fourteen values and says nothing about the order of the other twelve within their type.

Take a caller with two handlers, openDetail and openHelp. Passing them as openHelp, openDetail in the tenth and eleventh positions is accepted today. The object then holds openHelp in onDetailClick and openDetail in onHelpClick, and nothing complains at compile time or at construction. The mistake probably only shows when somebody taps the wrong control and lands on the wrong screen.

What I want is a constructor where the twelve risky values arrive under a name. I group them by type into three maps, each keyed by its own enum: TextSlot for the two texts, ClickSlot for the Function0 callbacks and ValueSlot for the Function1 callbacks. The fourteen distinct values stay as ordinary parameters. That gives seventeen parameters, and because the three maps differ in their type arguments, no two of them can be exchanged without a compile error, provided the caller uses typed maps.

With that constructor the same caller puts openHelp under ClickSlot.HELP and openDetail under ClickSlot.DETAIL. The order of the two puts no longer matters: onDetailClick ends up holding openDetail and onHelpClick holds openHelp either way. A caller can still file a handler under the wrong slot, but then the slot name and the handler name stand next to each other and the mismatch is readable, which a bare position never is.

I consider a chained builder with one setter per value. It reads well, but it needs twelve setters and twelve holding fields, plus separate bookkeeping to notice a setter that is never called. The enum keys give the same naming with far less code, and the map itself already knows which keys are present. A single enum covering all twelve is shorter still, but it would force the map values to Object and move type errors to run time, so I keep three.

Naming brings one new risk. With a positional constructor a forgotten argument does not compile, whereas a forgotten map entry does. If I simply read the map with get, a missing entry would become a null field and surface only once the list is being built. So a small helper, take, checks containsKey first and throws IllegalArgumentException naming the absent key.

For example, if the clicks map holds DETAIL, HELP and PAY but nothing for CANCEL, construction fails with "No entry for CANCEL". The twelve constant names are all different across the three enums, so the bare key is enough to identify the value. If several are missing, the one that comes first in the positional order is reported, because the arguments are evaluated left to right.

Null needs care. The comment on the present constructor says arguments are stored as given and nothing is checked, so a null passes through to invoke. Some of these callbacks may legitimately be absent on certain screens, and whether addDetailListItems accepts that still has to be checked on its side. I therefore test for the key and not for the value: CANCEL mapped to null is stored as null, just as a null in that position is today. Only a missing key is an error.

The new constructor delegates to the existing one and does not assign fields itself. That keeps one place where values are stored, and it leaves the positional constructor's signature and behaviour alone, so code that already constructs the object that way compiles and gets the same result. The maps are read once during construction and not kept, so putting a different handler into a map afterwards has no effect on an object that already exists.

The delegation is itself a positional call, and it is now the place where a slot could be tied to the wrong parameter. I put each slot lookup on its own line there so that the sequence can be compared with the constructor signature: DETAIL and HELP, then SELECT, TITLE, SUBTITLE and RETRY, then FILTER, BACK, PAY, CANCEL and INFO, with EDIT last. It has to be right once, in one spot, instead of at every site that builds the object.

Several comments need to follow. The one on onHelpClick says only position distinguishes it, which stops being the whole truth. The field order note speaks of "this constructor", which becomes ambiguous with two of them. The constructor comment should point readers to the named alternative, and the header should mention it too. In invoke the warning stays valid, since that forwarding call remains positional, and I say there that slots do not protect it.

A test should pass a distinct instance for each of the twelve slots and assert that every public field holds the matching one; that pins down the delegation order, which the compiler cannot. A second should omit each key in turn and expect IllegalArgumentException with that key in the message. A third should map a slot to null and expect construction to succeed with a null field. Comparing the fields with those of an object built positionally from the same values covers the fourteen plain parameters as well.

@@ -4,9 +4,12 @@
  * plus that scope and returns the result. The scope is the only value supplied at call time, so
  * one instance can add the same items to whichever scope it is given. Compared with
  * DetailContentComposable it also carries two AnnotatedString texts, a merchant name and
- * onHelpClick, but has no trailing ints and no onShareClick.
+ * onHelpClick, but has no trailing ints and no onShareClick. The callbacks and texts that share a
+ * type can be given by position or, through the slot-based constructor, by name.
  */
 package com.calnono.one.garvovan.ui.feature.detail.components;
+
+import java.util.Map;
 
 import app.shortcut.StyleApplier;
 
@@ -32,8 +35,38 @@
  */
 public final class DetailListContent implements Function1 {
    /**
+    * Names the two AnnotatedString texts for the slot-based constructor.
+    */
+   public enum TextSlot {
+      TITLE,
+      SUBTITLE
+   }
+
+   /**
+    * Names the Function0 callbacks for the slot-based constructor.
+    */
+   public enum ClickSlot {
+      DETAIL,
+      HELP,
+      PAY,
+      CANCEL
+   }
+
+   /**
+    * Names the Function1 callbacks for the slot-based constructor.
+    */
+   public enum ValueSlot {
+      SELECT,
+      RETRY,
+      FILTER,
+      BACK,
+      INFO,
+      EDIT
+   }
+
+   /**
     * The field order here differs from DetailContentComposable; what matters is that it matches
-    * this constructor and the addDetailListItems call in invoke.
+    * the positional constructor and the addDetailListItems call in invoke.
     */
    public final GarvoVanMerchantDetailViewModel.CardsState actions;
    public final GarvoVanMerchantDetailViewModel.ChartState callbacks;
@@ -46,8 +79,9 @@
    public final CardImageProvider itemMapper;
    public final Function0 onDetailClick;
    /**
-    * onHelpClick and onDetailClick are both Function0 and sit side by side, so only their position
-    * in the constructor and in invoke tells them apart.
+    * onHelpClick and onDetailClick are both Function0 and sit side by side. In the positional
+    * constructor and in invoke only their position tells them apart; the slot-based constructor
+    * takes them under ClickSlot.HELP and ClickSlot.DETAIL instead.
     */
    public final Function0 onHelpClick;
    public final Function3 itemsBuilder;
@@ -74,8 +108,9 @@
    public final Function1 onEdit;
 
    /**
-    * Arguments are stored as given; nothing is checked here, so a null only surfaces when invoke
-    * forwards it.
+    * Positional constructor. Arguments are stored as given; nothing is checked here, so a null only
+    * surfaces when invoke forwards it, and a swapped pair of the same type goes unnoticed. The
+    * slot-based constructor below takes those values by name.
     */
    public DetailListContent(GarvoVanMerchantDetailViewModel.CardsState actions, GarvoVanMerchantDetailViewModel.ChartState callbacks, LocalizedStrings merchantModel, StyleApplier transactions, PeriodicityProvider currencyFormatter, TimeManager timeManager, ImageManager imageManager, boolean hasImage, CardImageProvider itemMapper, Function0 onDetailClick, Function0 onHelpClick, Function3 itemsBuilder, Function1 onSelect, AnnotatedString titleText, AnnotatedString subtitleText, Function1 onRetry, String merchantName, GarvoVanMerchantDetailViewModel.ShortcutsState state, Function1 onFilter, OffersData merchantComponent, Function1 onBack, Function0 onPayClick, Function0 onCancelClick, Function1 onInfo, GarvoVanMerchantDetailViewModel.TransactionsState events, Function1 onEdit) {
       // Each assignment keeps a reference. Changes made later inside a passed object are seen when
@@ -109,6 +144,42 @@
    }
 
    /**
+    * Slot-based constructor. Values that share a type come in maps keyed by slot, so no two
+    * parameters here have the same type. Every slot needs an entry, or IllegalArgumentException is
+    * thrown; an entry may hold null, which is stored as given. The maps are read once and not kept.
+    */
+   public DetailListContent(GarvoVanMerchantDetailViewModel.CardsState actions, GarvoVanMerchantDetailViewModel.ChartState callbacks, LocalizedStrings merchantModel, StyleApplier transactions, PeriodicityProvider currencyFormatter, TimeManager timeManager, ImageManager imageManager, boolean hasImage, CardImageProvider itemMapper, Function3 itemsBuilder, String merchantName, GarvoVanMerchantDetailViewModel.ShortcutsState state, OffersData merchantComponent, GarvoVanMerchantDetailViewModel.TransactionsState events, Map<TextSlot, AnnotatedString> texts, Map<ClickSlot, Function0> clicks, Map<ValueSlot, Function1> values) {
+      // One lookup per line, in the order of the positional constructor.
+      this(actions, callbacks, merchantModel, transactions, currencyFormatter, timeManager, imageManager, hasImage, itemMapper,
+         take(clicks, ClickSlot.DETAIL),
+         take(clicks, ClickSlot.HELP),
+         itemsBuilder,
+         take(values, ValueSlot.SELECT),
+         take(texts, TextSlot.TITLE),
+         take(texts, TextSlot.SUBTITLE),
+         take(values, ValueSlot.RETRY),
+         merchantName, state,
+         take(values, ValueSlot.FILTER),
+         merchantComponent,
+         take(values, ValueSlot.BACK),
+         take(clicks, ClickSlot.PAY),
+         take(clicks, ClickSlot.CANCEL),
+         take(values, ValueSlot.INFO),
+         events,
+         take(values, ValueSlot.EDIT));
+   }
+
+   /**
+    * Looks at the key and not the value, so a forgotten slot fails while an explicit null passes.
+    */
+   private static <K, V> V take(Map<K, V> slots, K key) {
+      if (!slots.containsKey(key)) {
+         throw new IllegalArgumentException("No entry for " + key);
+      }
+      return slots.get(key);
+   }
+
+   /**
     * The argument must be a LazyListScope or the cast throws ClassCastException before any item is
     * added; the result of addDetailListItems is returned as is. No per-call state is kept, so a
     * second invoke repeats the same call with the new scope.
@@ -117,7 +188,7 @@
    public final Object invoke(Object scope) {
       // Keep this argument order in step with addDetailListItems. Many parameters share a type
       // (Function0, Function1, the two AnnotatedString texts), so a swapped pair still compiles but wires the
-      // wrong callback or text.
+      // wrong callback or text. Slots protect construction only, not this call.
       return MerchantDetailComposeKt.addDetailListItems(this.actions, this.callbacks, this.merchantModel, this.transactions, this.currencyFormatter, this.timeManager, this.imageManager, this.hasImage, this.itemMapper, this.onDetailClick, this.onHelpClick, this.itemsBuilder, this.onSelect, this.titleText, this.subtitleText, this.onRetry, this.merchantName, this.state, this.onFilter, this.merchantComponent, this.onBack, this.onPayClick, this.onCancelClick, this.onInfo, this.events, this.onEdit, (LazyListScope)scope);
    }
 }
